A second call to changeFavourite while the first is unfinished starts another request for the same account. The two can then report contradictory results and clear the progress mark while a request is still running. The progress mark can also stay set for good if the request ends with a status other than success or error, or throws.

Only one favourite change should run at a time. A call made before the previous one has stored its result is ignored, with no callback. Any non-success status is reported as an error with the unchanged value, and progress is always cleared afterwards. Exceptions still propagate.

changeFavourite computes its target as the inverse of createdByAccount.isFavorite, builds a fresh CoroutineScope and launches the whole sequence in it: store the progress mark, send favoriteChangeRequest, call onChanged, store the final state. Nothing in this sequence knows whether an earlier call is still in the middle of the same steps. Each call is independent, although they all act on the same account and the same stored row.

Take an account with isFavorite false and two quick calls. Both compute addToConnection as true, both write the progress mark and both send a request. Suppose the first returns Success and the second returns an Error, for instance because the server rejects a duplicate. The first call reports onChanged(true, false) and stores true. The second reports onChanged(!addToConnection, true), which is onChanged(false, true), and passes null for the favourite, which is meant to leave the stored value alone. The callback has then said false last, while the database holds true. The activity passes a callback that uses the value and ignores the error argument, so it has no way to notice the contradiction.

The progress mark suffers too. Whichever call finishes first stores progress as false, even though the other request is still running. Anything that relies on the mark to show a busy state is told that the work is over too early.

The second weakness is in how the outcome is handled. There is a branch for Resource.Status.Success and a branch for Resource.Status.Error, and no final else. Any other status falls through both: onChanged is never called and progress, set to true at the start, is never set back. An exception from favoriteChangeRequest has the same effect on the stored mark, because the clearing writes come after it in the same coroutine. The comment on the scope promises that the stored progress flag is always cleared, and the code does not keep that promise.

I want one rule for both problems: an accepted change runs alone and always ends with a final write. For the first half I add favouriteChangeRunning, an AtomicBoolean that a call must switch from false to true before it does anything else. If compareAndSet fails, the function returns at once. The function may well only be called from click handlers on the main thread, but compareAndSet makes the check correct without that assumption, and the completion handler that resets the flag is not tied to a particular thread either.

The progress mark in the database looks like a candidate for the guard, but I don't want to use it. It is written on IO after the call has already returned, so a second tap can arrive before the write has happened or before the new value has travelled back to the caller. It also survives the process. If the app is killed during a request, a guard based on the stored mark could refuse every later attempt, whereas an in-memory flag starts out false with each new ViewModel.

Queueing the second call, or cancelling the first, is also possible. Cancelling does not help once the server has processed the request, because the client would simply lose the result. Queueing would replay a call whose account object still has the old isFavorite, so it would compute the same target again instead of undoing the first change. Ignoring the extra call is the simplest behaviour that stays predictable, and the accepted call still delivers its own callback.

The ignored call gets no onChanged at all. Calling it with the current value would amount to inventing a result for a request that was never sent, and passing error as true would be misleading. This is a visible difference for a caller that expects one callback per call, so the comment above the function has to state it.

The flag must be held until the final write is done, not only until the response arrives. The present code starts that write with a child launch after onChanged, and a finally block in the parent would not wait for such a child. I therefore use withContext for the write, through a small helper called storeFavouriteState, and reset the flag in invokeOnCompletion on the launched job. That handler runs when the job has finished, whether normally or with an exception, so a failing database write cannot leave the flag stuck. It also means that calling changeFavourite from inside onChanged is ignored, because the write still has to follow.

For the second half, the request and the callback go inside a try, with the final write in finally. A nullable storedFavourite starts as null and becomes addToConnection only when the status is Success. The first progress write stays before the try, since a failure there means that no request has been sent, and a second failing write in finally would only hide the first exception. I don't catch anything: an exception from the request still leaves the coroutine as it does now, only after the mark has been cleared.

Reducing the outcome to success or not success also makes the nested check for ErrorCodes.BadRequest unnecessary. Both of its branches make the same updateDBFavouriteState call with null and false, so the error type has no influence today. With the check gone, the ErrorCodes import has no use left. A status that is neither Success nor Error now goes down the failure path, which gives the caller an answer and leaves the stored favourite as it was.

With the double call on an account where isFavorite is false, the new code lets only the first through. If it succeeds, onChanged(true, false) is called once and the stored values are true for the favourite and false for progress. If it fails, onChanged(false, true) is called once, the favourite is passed as null and progress is false. A single call that ends in Success or Error gives the same callback arguments and the same writes as today, with the callback still ahead of the final write.

Two limits remain. A call that arrives after the flag is reset but before the caller holds a refreshed account would still compute the old target. That window probably lasts only until the database emits the row, and closing it would mean changing where the current value comes from. The flag also belongs to one ViewModel, so a new instance created while an old request is finishing can start its own change. I accept both, because the overlap caused by repeated taps is the case that needs solving here.

Tests should hold favoriteChangeRequest open, call changeFavourite twice and check that there is one request and one callback. They should then release it, wait for the final write and check that a further call is accepted. A second group should cover Success, Error and another status if one can be built, checking both the callback arguments and the cleared mark. A throwing request should leave progress cleared with the exception still surfacing, and a cleared ViewModel should get no callback while the final write still happens.

@@ -4,7 +4,8 @@
  * emits for the same id. Both paths stamp the creator account's image bucket and placeholder flag
  * from the app delegate first, so every published value carries them. Toggling favourite marks the
  * account as in progress in the database, sends the request on IO, reports the outcome through a
- * callback and writes the final state back.
+ * callback and writes the final state back. Only one toggle runs at a time: a call made before the
+ * previous one has stored its final state is ignored.
  */
 package com.teldelor.demo.feature.profile.schedule.blockedTime
 
@@ -17,7 +18,6 @@
 import com.teldelor.demo.tools.db.entity.helpers.Account
 import com.teldelor.demo.tools.db.repository.DbRepository
 import com.teldelor.demo.tools.db.repository.RepositoryUpdate
-import com.teldelor.libraries.utils.networking.ErrorCodes
 import com.teldelor.libraries.utils.networking.Resource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BlockedTimeViewModel(
     initBlockedProfile: ScheduleBlockedTimeProfileModel,
@@ -45,68 +46,74 @@
     private val _blockedProfile = MutableStateFlow(initBlockedProfile)
     val blockedProfile: StateFlow<ScheduleBlockedTimeProfileModel> = _blockedProfile.asStateFlow()
 
+    /**
+     * True from the moment changeFavourite accepts a call until the final state of that call is
+     * stored. It is kept in memory and not read from the stored progress flag, which is written
+     * later and could survive a killed process.
+     */
+    private val favouriteChangeRunning = AtomicBoolean(false)
+
     // Меняет значение избранности
+    // A call made while another change is running is ignored, and its onChanged is never invoked.
+    // An accepted call reports once: the new value and false on success, the unchanged value and
+    // true on any other status. Nothing is reported after the ViewModel is cleared.
     fun changeFavourite(
         createdByAccount: Account,
         onChanged: (value: Boolean, error: Boolean) -> Unit
     ){
+        // Two overlapping changes would compute the same target and could report opposite results.
+        if(!favouriteChangeRunning.compareAndSet(false, true)) return
         // The target state is the inverse of the current flag: isFavorite false gives true. On
         // success onChanged gets this value; on error it gets the negation, which is the unchanged
         // flag.
         val addToConnection = !createdByAccount.isFavorite
-        // SupervisorJob keeps a failing child launch from cancelling the others. The request and
-        // the database writes finish even after the ViewModel is cleared, so the stored progress
-        // flag is always cleared; onChanged is invoked on Main only while the ViewModel is alive.
+        // This scope is separate from viewModelScope, so the request and the database writes finish
+        // even after the ViewModel is cleared; onChanged is invoked on Main only while the
+        // ViewModel is alive.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         scope.launch {
-            // withContext suspends the launched coroutine, so this progress write completes before
-            // the request below starts.
-            withContext(Dispatchers.IO){
-                createdByAccount.updateDBFavouriteState(
-                    repository = repository,
-                    favorite = null,
-                    progress = true
-                )
-            }
-            val res = withContext(Dispatchers.IO){
-                createdByAccount.favoriteChangeRequest()
-            }
-            val status = res.status
-            if(status == Resource.Status.Success){
-                // Success and error statuses both report back through onChanged.
-                if (viewModelScope.isActive) onChanged(addToConnection, false)
-                // This runs as a child of scope, not viewModelScope, so it stores addToConnection
-                // and clears progress after the callback has fired.
-                launch (Dispatchers.IO){
-                    createdByAccount.updateDBFavouriteState(
-                        repository,
-                        addToConnection,
-                        false
-                    )
+            // This progress write completes before the request below starts. It stays outside the
+            // try, because no request has been sent yet if it fails.
+            storeFavouriteState(createdByAccount, favorite = null, progress = true)
+            // Null leaves the stored favourite alone. Only a confirmed change replaces it.
+            var storedFavourite: Boolean? = null
+            try {
+                val res = withContext(Dispatchers.IO){
+                    createdByAccount.favoriteChangeRequest()
+                }
+                // Every status other than Success counts as a failure, so none goes unreported.
+                val changed = res.status == Resource.Status.Success
+                if(changed) storedFavourite = addToConnection
+                if (viewModelScope.isActive) {
+                    onChanged(if(changed) addToConnection else !addToConnection, !changed)
                 }
             }
-            else if(status is Resource.Status.Error){
-                if (viewModelScope.isActive) onChanged(!addToConnection, true)
-                // On error the stored favourite is passed as null, and only the progress flag is
-                // cleared. The same call is made whatever the error type.
-                launch (Dispatchers.IO){
-                    if(status.error is ErrorCodes.BadRequest){
-                        createdByAccount.updateDBFavouriteState(
-                            repository,
-                            null,
-                            false
-                        )
-                    }
-                    else {
-                        createdByAccount.updateDBFavouriteState(
-                            repository,
-                            null,
-                            false
-                        )
-                    }
-                }
+            finally {
+                // Runs after the callback, and also when the request throws, so the stored progress
+                // flag does not stay set. The exception itself is not swallowed.
+                storeFavouriteState(createdByAccount, favorite = storedFavourite, progress = false)
             }
+        }.invokeOnCompletion {
+            // The job completes only after the final write, with or without an exception.
+            favouriteChangeRunning.set(false)
+        }
+    }
 
+    /**
+     * Writes the favourite state of the account on IO and returns when the write is done. A null
+     * favorite changes only the progress flag.
+     */
+    private suspend fun storeFavouriteState(
+        account: Account,
+        favorite: Boolean?,
+        progress: Boolean
+    ){
+        withContext(Dispatchers.IO){
+            account.updateDBFavouriteState(
+                repository = repository,
+                favorite = favorite,
+                progress = progress
+            )
         }
     }
 
